The authenticator list and the device identifier are static state for the whole process, but nothing makes them safe to use from more than one thread. If the list is reloaded, or an entry is added to it, while findByIndex or findByAaid is scanning it, the lookup can crash. A freshly loaded list or identifier may also go unnoticed by other threads. Lookups should finish normally on the entries present when they began, and new values should be seen everywhere. Code that adds directly to the public list must keep working, and lookup results should otherwise stay the same.

The two static fields, authenticators and deviceId, are plain public fields. One is assigned by loadAuthenticators after a GetInfo request, and both are open to the whole process. The request goes through AsmClient.send and returns its response directly, so it probably blocks and is probably run off the main thread, while lookups can come from anywhere. I also know that TeeFragment adds an entry straight onto authenticators. So there are two kinds of change to plan for: the reference being replaced, and the list being altered in place.

The in-place case is the more serious one. Both lookups use a for-each loop over the shared list, and loadAuthenticators stores whatever list object the response carries. That is probably an ordinary ArrayList, though how GetInfoOut is filled still has to be checked. An ArrayList iterator fails fast, so an add from another thread during a scan makes the next step of the loop throw ConcurrentModificationException. The loops never stop at a match, which keeps that window open for the full length of the list even when the wanted entry comes first.

The replacement case is narrower. Each lookup reads authenticators twice, once for the null check and again to start the loop. A GetInfo response that is present but has a null Authenticators sets the field to null, because the only guard is on data itself. If that lands between the two reads, the check passes and the loop then throws NullPointerException. Separately, neither field is volatile, so a thread has no guarantee of ever noticing a list or an identifier that another thread has just assigned.

Take a list with indexes 0, 1 and 2 and a call to findByIndex with 0. The loop matches the first entry and moves on, and at that moment another thread adds an entry with index 3. With an ArrayList behind the field, the present code throws ConcurrentModificationException although it has already found the answer. With the new code the iterator keeps to the three entries it started with and the call returns the entry for index 0. A lookup for 3 that starts after the add finds the new entry.

For the second case, take the same list and a findByIndex call with 1, with a response whose Authenticators is null arriving just after the null check. Today the loop dereferences null. Once the lookup holds its own reference, it scans the three entries and returns the one with index 1, and the next lookup returns null because the field is now unset. I keep that clearing behaviour as it is: whether such a response ought to preserve the earlier list is a different question from whether a lookup survives it.

To deal with in-place changes I copy the loaded entries into a CopyOnWriteArrayList before assigning the field. The list is read often, changed rarely and is probably short, which is the situation that class suits. Its iterators work on a fixed snapshot, and add stays available with the same signature, so the direct add in TeeFragment compiles and behaves as before. Order and duplicates are carried over, so the rule that the last match wins still holds. The constructor rejects null, so a small private helper passes null through and copies everything else.

I considered making the methods synchronized and decided against it. It would not cover the direct add, since that code takes no lock of ours. It would also hold the class lock for the whole ASM exchange, so a lookup on the main thread could wait on a slow request. An unmodifiable list would be safe to scan, but it would make the direct add throw. Copying the list inside each lookup only moves the race, because the copy itself reads a list that may be changing.

Both fields become volatile, which takes care of visibility and keeps their names and types. deviceId needs nothing further, since updateDeviceId assigns it from a finished local string and no half-built value can appear. In the lookups, one local reference serves both the null check and the loop. The matching conditions stay untouched, including the fact that a null aaid throws once there is an entry to compare.

Some limits remain. An entry added to the old list just as a reload swaps in a new one is still lost with the old list, as it is today. If other code assigns its own plain list to the public field, scans of that list can still fail, so the comment on the field should state what is expected. Copy-on-write iterators also refuse remove, so I should check that no caller removes entries through an iterator.

A test can pin this down without real timing. It can put a copy-on-write list in authenticators, start an iteration, add an entry midway and check that the loop ends normally and that findByIndex then finds the addition. Through loadAuthenticators, with a substitute ASM response, it should check that order is kept, that adding to the published list works and leaves the response's own list alone, and that a null Authenticators still leaves lookups returning null. Duplicate indexes should still give the last entry.

@@ -3,6 +3,8 @@
  * GetInfo request, and a hashed device identifier. loadAuthenticators must run before findByIndex
  * or findByAaid can return anything, since both return null while the list is unset.
  * updateDeviceId fills deviceId independently of the list.
+ * The state may be used from several threads: a lookup that overlaps a reload, or an entry being
+ * added to the loaded list, finishes on the entries that were present when its scan began.
  */
 package cn.com.dalrevex.fido.config;
 
@@ -19,11 +21,16 @@
 import cn.com.dalrevex.fido.util.CryptoTools;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthenticatorManager {
 
-    public static List<AuthenticatorInfo> authenticators;
-    public static String deviceId;
+    // Volatile so that every thread sees a newly loaded list. Callers may add entries in place:
+    // loadAuthenticators always assigns a copy-on-write list, which can be scanned meanwhile.
+    // Code that assigns its own list here should use one with the same property.
+    public static volatile List<AuthenticatorInfo> authenticators;
+    // Volatile for the same reason; only ever assigned as a finished value.
+    public static volatile String deviceId;
 
     /**
      * 根据硬件信息刷新设备标识
@@ -50,11 +57,19 @@
         deviceId = deviceGuidStr;
     }
 
+    /**
+     * Looks up an authenticator by its index. Safe to call while the list is being reloaded or
+     * added to; such a change is seen by the next lookup at the latest.
+     *
+     * @return the matching authenticator, or null if there is none or no list is loaded
+     */
     public static AuthenticatorInfo findByIndex(short index) {
+        // Read the field once, as a reload may replace it between the null check and the loop.
+        List<AuthenticatorInfo> current = authenticators;
         AuthenticatorInfo authenticator = null;
-        if (authenticators != null) {
+        if (current != null) {
             // The loop does not stop at a match, so with duplicate indexes the last one wins.
-            for (AuthenticatorInfo authenticatorInfo : authenticators) {
+            for (AuthenticatorInfo authenticatorInfo : current) {
                 if (authenticatorInfo.authenticatorIndex == index) {
                     authenticator = authenticatorInfo;
                 }
@@ -63,10 +78,18 @@
         return authenticator;
     }
 
+    /**
+     * Looks up an authenticator by its AAID, with the same behaviour as findByIndex when the
+     * list changes during the call.
+     *
+     * @return the matching authenticator, or null if there is none or no list is loaded
+     */
     public static AuthenticatorInfo findByAaid(String aaid) {
+        // Read the field once, for the same reason as in findByIndex.
+        List<AuthenticatorInfo> current = authenticators;
         AuthenticatorInfo authenticator = null;
-        if (authenticators != null) {
-            for (AuthenticatorInfo authenticatorInfo : authenticators) {
+        if (current != null) {
+            for (AuthenticatorInfo authenticatorInfo : current) {
                 // Tries the argument in both lower and upper case against the stored aaid; the
                 // last match wins, and a null aaid throws here once the list is loaded.
                 if (CodecUtil.matches(aaid.toLowerCase(), authenticatorInfo.aaid) || CodecUtil.matches(aaid.toUpperCase(), authenticatorInfo.aaid)) {
@@ -85,8 +108,19 @@
         // With no response data, any previously loaded list is kept unchanged.
         if (data != null) {
             GetInfoOut info = (GetInfoOut) data;
-            authenticators = info.Authenticators;
+            authenticators = toSharedList(info.Authenticators);
         }
     }
 
+    /**
+     * Copies the loaded entries, in order, into a list that can be scanned by one thread while
+     * another adds to it. A response without a list gives null, which leaves the list unset.
+     */
+    private static List<AuthenticatorInfo> toSharedList(List<AuthenticatorInfo> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<AuthenticatorInfo>(loaded);
+    }
+
 }
